A text message can contradict itself about its translation. A translation made only of whitespace counts as real text, so TextMsg shows an empty-looking bubble instead of the original. A message marked translated without any usable text no longer reports the initial status, although there is nothing to show. After a reset to the initial status, the old translation can stay on screen.

Blank translations should count as no translation and read back as null. A translation that finished without text should report as initial again. A reset should bring back the original content and turn translated off, without discarding the stored text.

TextMsg keeps its translation in three separate members: translatedContent holds the text, translated says whether to show it, and translateStatus records how far the request has got. Each can be changed without the others. That freedom is partly useful, but it also allows combinations that make no sense for a row on screen, and I count three of them that the present code does nothing about.

The first is the blank translation. displayContent falls back to content when the translated text is null or empty, and its comment gives the empty string as the example. The check is isNullOrEmpty, though, so a string of spaces or a lone line break passes it. The getter then returns that whitespace, and the reader loses the original message and gets nothing in exchange. hasTranslatedContent uses the same check and therefore reports that there is a translation.

The second is a request that ends without text. setStatusTranslated only assigns the status and does not look at translatedContent. When the text is missing, isStatusInitial returns false because the status is Translated, isTranslating is false as well, and hasTranslatedContent is false. TextProvider asks isStatusInitial first and hasTranslatedContent after it, so such a message matches neither of these branches. The row is then probably left without a sensible way to ask for the translation again.

The third is the reset. setStatusInitial moves the status back but leaves translated as it was, and the comment on the flag says outright that the status setters never change it. If translated is true and a text is stored, the message claims that nothing has been translated while displayContent still returns the translation.

Take a message whose content is "Hola", call updateTranslatedContent with two spaces, set translated to true and call setStatusTranslated. Today displayContent returns the two spaces, hasTranslatedContent returns true and isStatusInitial returns false. With the change, translatedContent reads null, displayContent returns "Hola", hasTranslatedContent returns false and isStatusInitial returns true. The row shows the original and counts as not yet translated, which is what a reader would expect.

Now take the same message with "Hello" as its translation, translated set to true and the status Translated, and then call setStatusInitial. Today isStatusInitial returns true while displayContent still returns "Hello". With the change, displayContent returns "Hola" and translated reads false. The string "Hello" stays in translatedContent, so a caller that wants to reuse it can set the flag and the Translated status again without a new request.

For the blank case I could swap isNullOrEmpty for isNullOrBlank in both displayContent and hasTranslatedContent. That works, but the rule would live in two places, and anyone who reads translatedContent directly would still get the whitespace. I prefer to apply it where the value is stored. A custom setter on translatedContent turns a blank value into null, and updateTranslatedContent goes through the same setter because it assigns the property. Both readers then need only a null check.

The visible consequence is that translatedContent reads null after a caller stores "" or whitespace, where today it returns exactly what was stored. I accept that, because null already means that there is no translation. A caller that compares the property with an empty string would notice the difference, so a quick search for such a comparison is worthwhile. A text with real characters is stored untouched: I do not trim it, since leading spaces or line breaks may belong to the message.

For the missing text, the obvious place would be setStatusTranslated, which could refuse to move on when translatedContent is null. That would make the result depend on call order, because a caller may well mark the message as translated first and store the text right after. RoomUIMsgAdapter calls all three status setters, and I still have to check in which order it stores the text. So I leave the setter alone and decide when the status is read.

isStatusInitial therefore returns true for Initial, and for Translated it returns the negation of hasTranslatedContent. Any other status gives false, so a message that is still being translated never looks initial, even though it usually has no text yet. If the text arrives after setStatusTranslated, the answer corrects itself on the next read, because nothing about the missing text has been recorded. isTranslating needs no change, since it only compares the status with Translating.

For the reset, I considered letting displayContent look at translateStatus as well and hide the translation while the status is Initial. The flag would then stay true underneath, and the next setStatusTranslating would bring the old translation back before a new result exists. Clearing translated inside setStatusInitial avoids that. It also keeps the statement true that only the flag, not the status, decides what displayContent shows.

The other two setters keep their hands off the flag on purpose. A message can be Translated, hold a text and still have translated set to false, which simply means that the reader is looking at the original. If setStatusTranslated switched the flag on, that choice would be overridden. Likewise, setStatusTranslating leaves a translation that is already on display where it is. I also do not enforce an order between the statuses, because going straight from Initial to Translated is reasonable when the text is already stored.

Several comments have to follow. The one on translated can no longer claim that the status setters never change it, and the example in displayContent about an empty string describes a value that can no longer be stored. The comment on translateStatus should say that isStatusInitial also considers the text. A short description on TextMsg itself is worth having too, because how the three members relate is precisely what has been left unclear. No signature changes, so existing calls still compile.

Tests should pin down the "Hola" cases above, with "", two spaces and a line break as blank values, assigned both directly and through updateTranslatedContent. They should call setStatusTranslated before and after the text is stored and expect the same final answers. They should check that a message in Translating without text does not report as initial. Finally, they should check that setStatusInitial turns translated off but keeps the text, and that setStatusTranslated leaves a false flag false.

@@ -65,6 +65,15 @@
     )
 
     // 文本消息
+    /**
+     * The translation of content is described by three members of the class body:
+     * translatedContent is the text itself, or null when there is nothing worth showing;
+     * translateStatus is how far the request has got, as last reported through the setters;
+     * translated is whether the translation should be shown in place of content.
+     *
+     * They can be set in any order. A status of Translated without a text counts as initial, and
+     * going back to the initial status also goes back to showing content.
+     */
     data class TextMsg(
         val content: String,
         val seq: Long = 0,
@@ -77,16 +86,26 @@
         /**
          * Declared in the class body, so it is left out of equals, hashCode and copy; a copy()
          * starts again with null.
+         *
+         * An empty or whitespace-only value is stored as null, because showing it would leave the
+         * reader with an empty bubble. Any other value is stored as it is, without trimming.
          */
         var translatedContent: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+            }
+
         /**
          * Only this flag, not translateStatus, decides whether displayContent shows the
-         * translation. The status setters never change it.
+         * translation. setStatusInitial switches it off; the other status setters leave it alone,
+         * so a translated message can still be showing its original text.
          */
         var translated: Boolean = false
+
         /**
          * Private and changed only through the setters below. Nothing enforces the order Initial,
-         * Translating, Translated.
+         * Translating, Translated. This is the status as reported, so it can be Translated while
+         * there is no text; isStatusInitial takes that case into account.
          */
         private var translateStatus: RoomMsgUIStateTextTranslateStatus =
             RoomMsgUIStateTextTranslateStatus.Initial
@@ -94,12 +113,18 @@
         val displayContent: String
             get() {
                 val text = translatedContent
-                // For example, if translated is true but translatedContent is "", the original
-                // content is shown.
-                return if (translated && !text.isNullOrEmpty()) text else content
+                // translatedContent is never blank, so null is the only case without a
+                // translation. The original content is shown then, even if translated is true.
+                return if (translated && text != null) text else content
             }
 
+        /**
+         * Also switches translated off, so that a message reset to the initial status shows its
+         * original content again. translatedContent is kept, so a caller can still reuse it
+         * without a new request.
+         */
         fun setStatusInitial() {
+            translated = false
             translateStatus = RoomMsgUIStateTextTranslateStatus.Initial
         }
 
@@ -107,12 +132,25 @@
             translateStatus = RoomMsgUIStateTextTranslateStatus.Translating
         }
 
+        /**
+         * May be called before or after the text is stored. As long as there is no text, the
+         * message keeps reporting the initial status.
+         */
         fun setStatusTranslated() {
             translateStatus = RoomMsgUIStateTextTranslateStatus.Translated
         }
 
+        /**
+         * Also true when the translation finished without a usable text, since there is nothing to
+         * show and the translation can be requested again. A message that is still being
+         * translated is never initial, whether it has a text or not.
+         */
         fun isStatusInitial(): Boolean {
-            return translateStatus == RoomMsgUIStateTextTranslateStatus.Initial
+            return when (translateStatus) {
+                RoomMsgUIStateTextTranslateStatus.Initial -> true
+                RoomMsgUIStateTextTranslateStatus.Translated -> !hasTranslatedContent()
+                else -> false
+            }
         }
 
         fun isTranslating(): Boolean {
@@ -121,12 +159,16 @@
 
         /**
          * Ignores the translated flag, so this can be true while displayContent still returns the
-         * original text.
+         * original text. A blank translation does not count, because it is stored as null.
          */
         fun hasTranslatedContent(): Boolean {
-            return !translatedContent.isNullOrEmpty()
-        }
-
+            return translatedContent != null
+        }
+
+        /**
+         * Replaces any earlier translation. A blank content removes it, so the message is then
+         * treated as having no translation.
+         */
         fun updateTranslatedContent(content: String) {
             translatedContent = content
         }
